The gift record for exclusion-rule promotions stores how many of a gift may be given out and how many already have been, but it gives no way to ask what is left. Every caller that decides whether to hand out a gift has to subtract the counters itself. Those counters are boxed and may be null, so the sum is easy to get wrong or to crash on. I want the record to answer how many more of the gift may go out and whether a given quantity still fits. Missing or nonsensical counts should be handled safely.

The class is a plain serializable holder. It has nine fields and an accessor pair for each. The header comment says outright that every rule linking the flags and counts is applied by the code that fills it. The javadoc on giftCount says the same more sharply: alCount and sendCount are stored separately and never checked against the cap here. All three counters are Integer, not int, so each may be null. So the question every consumer of this object must answer is how many of this gift can still go out. Today each consumer answers it on its own.

The need comes straight from those field types. A caller that writes getGiftCount() - getAlCount() unboxes two Integers. If either is null it throws NullPointerException. If alCount has drifted above giftCount, the caller gets a negative number, and a later check like "quantity <= remaining" then quietly rejects everything. Nothing prevents a negative value from being stored, either. Putting the arithmetic next to the fields means the rule is written once, with the null and negative cases decided in one place.

I want a method that returns the remaining quantity, plus a yes/no check for a requested quantity and a simple "anything left" check. Naming matters here. The object is Serializable and is a BO, so it probably passes through JSON mappers or bean property copiers. A getRemainCount() getter would make those tools see a new property named remainCount. That could appear in serialized output or clash with a target bean. So I use remainingGiftCount(), hasRemainingGift() and canGive(int), none of which is in bean getter form. The wire shape of the object stays exactly the nine fields it has now, and toString is left alone.

Which counter to subtract is a real question, because alCount and sendCount both carry the same Chinese comment meaning quantity already given. The name alCount reads as "already" count. sendCount could just as well be the quantity of the current send, and its role next to alCount is not settled anywhere in this class. So I measure only alCount against giftCount and leave sendCount uncompared. I fix the giftCount javadoc so it no longer claims alCount is never checked here. It should say that sendCount still is not checked. The header comment also needs mending, since the class no longer has accessors only.

For missing and bad values, a small private static helper, toCount, turns null or a negative Integer into 0 and passes everything else through. Applied to alCount, a null already-given count means nothing has been given, which is the only sensible reading. Applied to giftCount, a null or negative cap means there is nothing to give, so the remaining count is 0. I considered treating a null cap as "unlimited". I prefer the conservative reading: a record whose limit was never loaded should not promise gifts. I document that choice on the method. Because both operands are clamped to zero or more before subtracting, the int subtraction cannot overflow. The result is then clamped at zero.

Some concrete values. With giftCount 10 and alCount 3, a caller doing the subtraction today gets 7. remainingGiftCount() also gives 7, canGive(7) is true, canGive(8) is false, and hasRemainingGift() is true. With giftCount 5 and alCount 6, hand-rolled arithmetic gives -1. The new method gives 0, canGive(1) is false, and hasRemainingGift() is false. With giftCount 10 and alCount null, the hand-rolled version throws NullPointerException on unboxing. The new method gives 10.

For canGive, a quantity of zero or below is never giftable, so canGive(0) and canGive(-2) return false whatever the counters say. Asking whether nothing can be given is almost certainly a caller bug. Answering true would let such a call slip through a guard. The check is just quantity > 0 combined with quantity <= remainingGiftCount(), so it stays consistent with the remaining count by construction.

I keep the change read-only. None of the new methods sets isSend, bumps alCount or changes any field. The class still does not enforce the cap when the setters are called, because the setters are part of the shape callers rely on. Rejecting values there would break code that fills the object from stored rows. The optionMark and excluseMark flags are also left out. Their allowed values are not defined in this class, so there is nothing grounded to check them against.

Tests should pin down the four cases above: normal subtraction, alCount above the cap clamped to 0, null alCount treated as zero, and null giftCount giving 0 with canGive false. They should also cover a negative giftCount or alCount being treated as zero, canGive rejecting zero and negative quantities, and the boundary where the requested quantity equals the remaining count exactly and is accepted. A serialization round trip through whatever mapper the module uses would confirm that no remainingGiftCount or remainingGift property appears in the output.

The work touches five spots in the file. The header comment is reworded. The giftCount javadoc is corrected. A short javadoc goes on alCount describing how null and negative values count. remainingGiftCount() and hasRemainingGift() sit beside the giftCount accessors. canGive(int) and the toCount helper go after the last setter, ahead of toString. Existing accessors and toString output are unchanged, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Records one gift item of a promotion under the exclusion rules, with its sku, marker flags and
- * quantity counters. It is a serializable holder with accessors only, so every rule that links the
- * flags and counts is applied by the code that fills it.
+ * quantity counters. It is a serializable holder with accessors, plus read-only checks of how many
+ * more of the gift may go out; every other rule that links the flags and counts is applied by the
+ * code that fills it.
  */
 package com.zenronix.ordunr.ability.bo;
 
@@ -28,10 +29,15 @@
      */
     private Integer isSend;//是否已经发放赠品
     /**
-     * Upper bound on how many of this gift may go out; alCount and sendCount are stored separately
-     * and never checked against it here.
+     * Upper bound on how many of this gift may go out. remainingGiftCount(), hasRemainingGift() and
+     * canGive(int) measure alCount against it; sendCount is stored separately and never checked
+     * against it here.
      */
     private Integer giftCount;//可赠送数量
+    /**
+     * Quantity already given; null or a negative value counts as zero when the remaining quantity
+     * is worked out.
+     */
     private Integer alCount;//已送数量
     private Integer sendCount;//已送数量
 
@@ -91,6 +97,23 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * How many more of this gift may still go out: giftCount minus alCount, never below zero.
+     * A null or negative giftCount leaves nothing to give, so the result is 0. The name is kept
+     * out of the bean getter form so serializers and property copiers do not treat it as a field.
+     */
+    public int remainingGiftCount() {
+        int remaining = toCount(giftCount) - toCount(alCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one more of this gift may go out within giftCount.
+     */
+    public boolean hasRemainingGift() {
+        return remainingGiftCount() > 0;
+    }
+
     public Integer getAlCount() {
         return alCount;
     }
@@ -105,6 +128,21 @@
 
     public void setSendCount(Integer sendCount) {
         this.sendCount = sendCount;
+    }
+
+    /**
+     * Whether the given quantity of this gift can still go out within giftCount, counting what
+     * alCount says has already been given. A quantity below one is never giftable.
+     */
+    public boolean canGive(int quantity) {
+        return quantity > 0 && quantity <= remainingGiftCount();
+    }
+
+    /**
+     * Reads a stored counter for arithmetic, treating null and negative values as zero.
+     */
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
     /**
